The helper that turns a bitmap into a Base64 JPEG for chat promises output of at most 100 KB, but it only ever lowers JPEG quality. When a very large bitmap is still over the limit at quality 10, it returns the oversized result anyway. Whatever consumes that string then gets far more data than the limit allows. It should keep to the limit by shrinking the image's dimensions when lowering quality alone is not enough. It must never touch the bitmap the caller passed in, and small images should come out exactly as they do now.

Today `comp` compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream`. While the buffer holds more than `100 * 1024` bytes and quality is above 10, it resets the buffer and retries 10 points lower. The comment states the consequence plainly: at quality 10 the result is returned even if it is still larger. Quality is the only knob. For a bitmap with enough pixels, even quality 10 cannot get under 102400 bytes, so the size cap is only a best effort. The chat screen passes a camera or gallery bitmap straight into `comp`, so large inputs are the normal case there, not an odd one.

The natural second knob is resolution. I want `comp` to keep its current quality ladder and, only when that ladder ends over the limit, halve both sides of the image and run the ladder again. It repeats until the output fits or halving would make a side too small to be useful. I will move the quality ladder into a private `compressJpeg(Bitmap, ByteArrayOutputStream)` so it can run once on the original bitmap and again on each scaled copy. It resets the buffer itself, so each call starts clean. The 100 KB figure moves into `COMP_MAX_BYTES` so the loop in `comp` and the ladder share one value. A second constant, `COMP_MIN_SIDE` at 64, bounds the shrinking.

I considered other ways the code suggests. One is to keep lowering quality below 10. That buys very little size and makes the image unrecognisable, so the floor of 10 stays. Another is to compute one exact scale factor from the ratio of output size to limit. JPEG size does not scale predictably with pixel count, so one guess could still miss and would need a loop anyway. Halving is simple. Each step cuts the pixel count to a quarter, and the number of steps is bounded because the sides shrink geometrically toward `COMP_MIN_SIDE`.

Ownership of bitmaps is the main edge case. The caller keeps using its bitmap after `comp`, most likely to show it in the chat, so `comp` must never recycle it. Each scaled copy from `Bitmap.createScaledBitmap` belongs to `comp`. A copy is recycled as soon as the next smaller copy replaces it, and the last one is recycled before returning, always guarded by `current != bitmap`. `createScaledBitmap` can hand back its source when the size does not change. That cannot happen here: the loop only runs when each halved side is at least 64, so the source is at least 128 on each side and the target really is smaller.

The bound works like this. The loop condition requires `getWidth() / 2 >= COMP_MIN_SIDE` and `getHeight() / 2 >= COMP_MIN_SIDE`. Once a halved side would drop below 64, shrinking stops and the last quality-10 output is returned as before. So a tiny bitmap with a huge output, which is hardly possible, still gets an answer rather than an endless loop or an exception from a zero-sized bitmap.

Some examples. A 100 x 80 bitmap that fits at some quality gives exactly today's bytes: the ladder is unchanged and the shrink loop never runs. The same holds for any bitmap whose quality ladder lands under 102400 bytes, which is probably every normal call. Now take a 4000 x 3000 bitmap still over 102400 bytes at quality 10. Today that oversized string is returned. With the new lines it is rescaled to 2000 x 1500 and tried from quality 90 downward. If still too big, it goes to 1000 x 750, and so on, until it fits or a side would fall under 64. A 120 x 4000 strip that is over the limit cannot be halved, because 120 / 2 is 60. It keeps today's result.

Nothing else in the file depends on `comp`'s internals. Its signature and the `Base64.NO_WRAP` encoding stay, so the existing caller compiles and, for images that already fit, receives the same string. The comment above the old loop moves into `compressJpeg` with the loop, and that method gets a javadoc of its own. The `comp` javadoc and the file header gain a mention of shrinking, since "size-capped" now holds in far more cases.

A test should check four things. A small bitmap gives the same Base64 as the quality-only ladder. A large, noisy bitmap that exceeds 102400 bytes at quality 10 now decodes to at most 102400 bytes, with half or quarter dimensions. The bitmap passed in is not recycled afterwards. A narrow bitmap with one side under 128 comes back without scaling.

@@ -1,6 +1,7 @@
 /*
  * Manages files under the directories set by Constants.initPaths: creating them, writing bitmaps,
- * measuring sizes, clearing contents and producing a size-capped Base64 JPEG. Both save methods go
+ * measuring sizes, clearing contents and producing a size-capped Base64 JPEG, shrinking the bitmap
+ * when lowering quality is not enough. Both save methods go
  * through writeBitmap, which ImageCompressUtil also calls directly. init depends on initPaths
  * having run first.
  */
@@ -22,6 +23,12 @@
 public class FileUtils {
 
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	/** comp 输出的上限字节数 */
+	private static final int COMP_MAX_BYTES = 100 * 1024;
+
+	/** comp 缩小图片时每边的下限像素 */
+	private static final int COMP_MIN_SIDE = 64;
 
 	/** 建立应用的各个目录 */
 	public static void init() throws IOException {
@@ -124,18 +131,42 @@
 		}
 	}
 
-	/** 压缩为不超过100KB的JPEG，返回Base64 */
+	/** 压缩为不超过100KB的JPEG，质量不够时缩小尺寸，返回Base64 */
 	public static String comp(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		compressJpeg(bitmap, baos);
+		// If quality 10 is still over the limit, both sides are halved and the quality steps are
+		// tried again, until the output fits or a halved side would fall below COMP_MIN_SIDE.
+		// Only the scaled copies made here are recycled, never the caller's bitmap.
+		Bitmap current = bitmap;
+		while (baos.size() > COMP_MAX_BYTES
+				&& current.getWidth() / 2 >= COMP_MIN_SIDE
+				&& current.getHeight() / 2 >= COMP_MIN_SIDE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			compressJpeg(current, baos);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** 以JPEG写入baos，先清空 */
+	private static void compressJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
 		int quality = 90;
+		baos.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Quality drops by 10 from 90 until the output fits in 100 KB or quality reaches 10. At 10
-		// the result is returned even if it is still larger.
-		while (baos.size() > 100 * 1024 && quality > 10) {
+		// the output is kept even if it is still larger.
+		while (baos.size() > COMP_MAX_BYTES && quality > 10) {
 			baos.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
 }
